The round progress bar always draws the percentage label in its centre. At small sizes, or where the surrounding screen already shows the number, the label gets cramped or duplicated. Callers should be able to hide it and keep only the ring and the arc.

Today onDraw does three things on every frame. It draws the grey ring, then the green arc from -90 degrees. Last, it works out a vertically centred baseline from the text paint's ascent and descent and draws `progress * 100 / max + "%"`. No state controls that last step, so the label cannot be turned off. The text size is a fixed 11sp, so on a small view the label can crowd the ring. Nothing outside the class can prevent this, because the paints are private.

I want one boolean option that defaults to showing the label, plus a setter that flips it. The other route the code suggests is exposing the text paint, or setting its colour to transparent. That leaks internals and still measures and draws the text for nothing. A flag checked in onDraw is simpler and skips the work entirely. The setter follows setProgress: it is synchronized like the other setters and uses postInvalidate, so it can be called from any thread. It asks for a redraw only when the value actually changes. The ring and arc drawing stay as they are, and only the baseline and drawText calls go inside the condition.

The default must stay true. The download helper only calls setMax and setProgress, so the download screen must keep looking exactly as it does now. Hiding the label must not shift the arc or ring, because the oval is computed before the text. A test should check that with the option off no text is drawn while the arc sweep is unchanged. It should also check that turning the option back on restores the label.

For example, with progress 37 and max 200, today the arc sweeps 66.6 degrees and "18%" is drawn in the middle. With the label hidden, the same 66.6-degree arc is drawn over the ring and the centre stays empty. With the default left alone, "18%" still appears just as before.

@@ -26,6 +26,7 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    private boolean percentageVisible = true;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -68,6 +69,14 @@
         postInvalidate();
     }
 
+    /** Shows or hides the percentage label in the centre; it is shown by default. */
+    public synchronized void setPercentageVisible(boolean visible) {
+        if (percentageVisible != visible) {
+            percentageVisible = visible;
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,9 +89,11 @@
         // Start angle -90 is the top. With progress 37 and max 200, the sweep is 360*37/200 = 66.6
         // degrees, and the label below is 3700/200 = 18% by integer division.
         canvas.drawArc(oval, -90, 360f * progress / max, false, arcPaint);
-        // Shifting the baseline by half of ascent plus descent centres the text vertically on the
-        // oval.
-        float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress * 100 / max + "%", oval.centerX(), y, textPaint);
+        if (percentageVisible) {
+            // Shifting the baseline by half of ascent plus descent centres the text vertically on
+            // the oval.
+            float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(progress * 100 / max + "%", oval.centerX(), y, textPaint);
+        }
     }
 }
